The login tests only ever meet a server that accepts the password. The mock server answers every password login with success, so nothing checks what happens when the password is wrong, which is the most ordinary failure on that page. Please let a test have the password login refused, and cover the case: after a refusal the page stays open, the user stays signed out and the login button stays enabled. The right password typed into the same form then signs the user in. Neither password may travel in plain text. The existing tests should keep getting the accepting answer and keep all their checks.

The dispatcher in `setUp` matches the password login and the SMS login in one condition and gives both the same body: `loginStatus` 1, `loginMsg` "ok", uid 777. Nothing in that branch looks at what was posted, so the password has no influence on the answer. The comment at the top of the class says as much: both kinds of login share one successful answer.

That leaves a real hole. A mistyped password is the failure a user is most likely to meet on this form, and the promise that matters there is that the page does not close and does not sign anyone in. If the login code ignored `loginStatus` and treated any well-formed answer as a success, no check built on the present answer could notice, because the present answer is always a success.

Take a concrete input. Suppose a test types "driver" and "secret0" and ticks the agreement. Under the present lines the login request reaches the shared branch and comes back with `loginStatus` 1 and uid 777, exactly as "secret1" does. With the refusal switched on, the same request gets `loginStatus` 0, a `loginMsg` of "wrong password" and no uid at all. With it switched off again, "secret1" falls through to the shared branch and gets uid 777 as before.

I want the refusal to be something the test turns on, not something the dispatcher derives from the body. The send-code branch does decide by looking at the request, since the telephone number sits in the path. The password is different: the existing test insists that it never travels in plain text, so the dispatcher would have to repeat the client's encoding to recognise a wrong one. That would tie the mock to a detail the tests deliberately leave alone.

So a boolean field, `refusePassword`, is enough. It has to be volatile, because the test thread writes it while the server's dispatch threads read it, which is the same split that makes `paths` and `bodies` copy-on-write lists. It defaults to false, and JUnit builds a fresh instance of the class for each test method, so a test that never touches it gets today's answer and nothing leaks from one test into the next.

The refusing branch goes just ahead of the shared one and matches only the password path. I could let it cover the SMS login too, but then half of the switch would have no test behind it, and the name would promise less than it does. The path and body are recorded at the top of the dispatcher, before any answer is chosen, so a refused login is listed like any other request.

For the shape of the refusal I keep the envelope `status` at 1 and put the verdict in `loginStatus`. That mirrors the refused send-code answer, which also has `status` 1 and carries `verifyStatus` 0 with a message in its data. I infer that the login endpoint refuses in the same way; the field names are the ones the success answer already uses, so the client probably reads `loginStatus` there.

The new case needs the user-name form, and the only route to it in these tests is the one the password test walks: click the user-name link on the select page, read the started intent, build the activity that the intent names, then look through two levels of fragments. Copying some twenty lines of that would be poor. I move it into `openUserNameForm`, which takes the select page and returns the fragment. The intent checks, the class name and position 1, and the "the user-name page is shown" check move with it, so the password test still makes them and the new test makes them as well.

Returning the fragment alone is sufficient, because `requireActivity()` gives back the page that hosts it. The password test needs both, and so does the new one. The timing stays the same too: the click is followed by `idle()`, and the built page is idled before the fragments are searched.

Waiting is the delicate part of the new case. For a success there is a clear signal, the page finishing, but a refusal is the absence of that. The test first waits, up to about 10 s, until one password login has been recorded. A recorded request is not yet an answered one, since the dispatcher adds the path before it returns the response. So the test then keeps sleeping and idling for about one more second before it asserts that the page is still open. Without that margin the check could pass simply because the answer had not arrived.

After the margin three things are pinned: the page is not finishing, `checkLogin()` is false, and the login button is enabled. The last one matters because a page that stays open with a dead button is no better for the user than one that closes. I do not pin how the page words or shows the refusal. Whether it uses a toast or a snackbar still has to be checked in the page itself, and a guess here would make the test brittle for no gain.

The second half turns the refusal off, types "secret1" over the first password in the same field and clicks the same button. The page should now finish with `RESULT_OK` and the user should be signed in as 777. This catches state left over from the failed attempt, such as a request flag that never resets. Both passwords have seven characters, so any length rule on the form treats them alike, and the only things that differ between the two attempts are the password's last character and the server's verdict.

I count password logins with a small helper, `requestsTo`, and do not rely on list positions. The password test may say that index 0 is the salt and index 1 is the login, since it makes one attempt. With two attempts, whether the client asks for a fresh salt or reuses the old one is its own business, so the only number I fix is the count of login requests: 1 after the first click and 2 after the second. The plain-text check runs over every recorded body, for "secret0" and "secret1" alike, so the refused attempt is covered too.

The comment at the top of the class would become incomplete, since it describes one successful answer and lists the tests. I extend it to say that a test can have the password login refused, and I name the new case between the password test and the SMS test, where it sits. The comment above the shared answer stays true, because the two kinds of login still share that answer whenever the login is accepted.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's login entry points against a MockWebServer whose dispatcher records each
  * request's path and body in two parallel lists. It answers five endpoints: salt, user center,
- * code sending, and both kinds of login, which share one successful answer for uid 777. The
- * password test goes from the select page through the agreement checks to the user-name form. It
- * then checks that the salt request comes before the login post and that the user ends signed in.
+ * code sending, and both kinds of login, which share one successful answer for uid 777. A test can
+ * have the password login refused instead. The password test goes from the select page through the
+ * agreement checks to the user-name form. It then checks that the salt request comes before the
+ * login post and that the user ends signed in. The refusal test has a first password turned down
+ * and then signs in from the same form.
  * The SMS test starts at the bottom bar's Me tab and follows each started page with Screens.next.
  * Another test types a code on a code page opened directly, and the last reads the third-party
  * buttons' failure snackbars.
@@ -62,6 +64,11 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * While true, the server refuses every password login. Written by the test and read on the
+     * server's dispatch threads, hence volatile.
+     */
+    private volatile boolean refusePassword;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,10 @@
                             ? "{\"status\":1,\"msg\":\"\",\"data\":{\"verifyStatus\":1,\"verifyMsg\":\"code sent\",\"key\":\"9f8e7d6c5b4a6\"}}"
                             : "{\"status\":1,\"msg\":\"\",\"data\":{\"verifyStatus\":0,\"verifyMsg\":\"wrong phone number\"}}");
                 }
+                // A refusal is a normal envelope whose loginStatus is 0, and it carries no uid.
+                if (refusePassword && path.startsWith("/myxcar/login/getLogin")) {
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"loginStatus\":0,\"loginMsg\":\"wrong password\"}}");
+                }
                 // Password and SMS login share one successful answer: uid 777, cookie c1, and a
                 // lastlogin of the current time in whole seconds, computed anew for each request.
                 if (path.startsWith("/myxcar/login/getLogin") || path.startsWith("/ver816/Login/telLogin")) {
@@ -120,29 +131,8 @@
         idle();
         assertEquals("请勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
 
-        // The user-name route starts an activity whose intent names LoginRegisterFragment and
-        // position 1. Robolectric does not launch it, so the test builds it from that intent.
-        select.findViewById(R.id.tv_username_login).performClick();
-        idle();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginRegisterFragment.class.getName(), next.getStringExtra("class_name"));
-        assertEquals(1, next.getIntExtra("position", 0));
-
-        // The activity class is read from the started intent rather than named, so the test
-        // follows wherever the route points. The cast is unchecked.
-        FragmentActivity page = Robolectric.buildActivity(
-                (Class<? extends FragmentActivity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        idle();
-        // The user-name form is a child of a top-level fragment, so both fragment levels are
-        // searched, and the last match wins.
-        Fragment uname = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof AccountUNameLoginFragment) uname = child;
-            }
-        }
-        assertNotNull("the user-name page is shown", uname);
+        Fragment uname = openUserNameForm(select);
+        FragmentActivity page = uname.requireActivity();
         ((EditText) uname.requireView().findViewById(R.id.et_name)).setText("driver");
         EditText pwd = uname.requireView().findViewById(R.id.et_pwd);
         pwd.setText("secret1");
@@ -187,6 +177,51 @@
         assertEquals("777", LoginUtil.getInstance().getUid());
     }
 
+    /** A refused password leaves the user signed out on the same form, where the right one still signs in. */
+    @Test
+    public void refusedPasswordKeepsTheFormOpenForAnotherTry() throws Exception {
+        refusePassword = true;
+        FragmentActivity select = Robolectric.buildActivity(LoginRegisterSelectActivity.class).setup().get();
+        idle();
+        Fragment uname = openUserNameForm(select);
+        FragmentActivity page = uname.requireActivity();
+        ((EditText) uname.requireView().findViewById(R.id.et_name)).setText("driver");
+        EditText pwd = uname.requireView().findViewById(R.id.et_pwd);
+        pwd.setText("secret0");
+        ((CheckBox) uname.requireView().findViewById(R.id.cb_agree)).setChecked(true);
+        android.widget.Button login = uname.requireView().findViewById(R.id.btn_login);
+        login.performClick();
+        for (int i = 0; i < 200 && requestsTo("/myxcar/login/getLogin") == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // A request is recorded before it is answered, so the refusal gets about 1 s more to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(paths.toString(), 1, requestsTo("/myxcar/login/getLogin"));
+        assertFalse("the page stays open after a refusal", page.isFinishing());
+        assertFalse(LoginUtil.getInstance().checkLogin());
+        assertTrue("the form can be sent again", login.isEnabled());
+
+        refusePassword = false;
+        pwd.setText("secret1");
+        login.performClick();
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(paths.toString(), 2, requestsTo("/myxcar/login/getLogin"));
+        for (String body : bodies) {
+            assertFalse("no password travels in plain text", body.contains("secret0") || body.contains("secret1"));
+        }
+        assertTrue("the page closes after the login", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(LoginUtil.getInstance().checkLogin());
+        assertEquals("777", LoginUtil.getInstance().getUid());
+    }
+
     /**
      * SMS code, as a new user meets it: the Me tab's login line opens the select page; a wrong number gets the
      * server's refusal; the right one gets a code whose key signs the typed code, and the login signs the user in.
@@ -305,6 +340,41 @@
         assertFalse(LoginUtil.getInstance().checkLogin());
     }
 
+    /**
+     * Follows the select page's user-name route and returns the form it shows. Robolectric does not
+     * launch the started activity, so it is built here from the intent, which also names its class.
+     */
+    private static Fragment openUserNameForm(FragmentActivity select) throws Exception {
+        select.findViewById(R.id.tv_username_login).performClick();
+        idle();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginRegisterFragment.class.getName(), next.getStringExtra("class_name"));
+        assertEquals(1, next.getIntExtra("position", 0));
+
+        // The cast is unchecked.
+        FragmentActivity page = Robolectric.buildActivity(
+                (Class<? extends FragmentActivity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        idle();
+        // The form is a child of a top-level fragment, so both fragment levels are searched, and
+        // the last match wins.
+        Fragment uname = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof AccountUNameLoginFragment) uname = child;
+            }
+        }
+        assertNotNull("the user-name page is shown", uname);
+        return uname;
+    }
+
+    /** How many recorded requests have a path that starts with the prefix. */
+    private int requestsTo(String prefix) {
+        int count = 0;
+        for (String path : paths) if (path.startsWith(prefix)) count++;
+        return count;
+    }
+
     /** The message of the newest snackbar: the last text view added to the page's CoordinatorLayout. */
     private static String snackbarText(FragmentActivity activity) {
         // account_cl is the select page's CoordinatorLayout, and the newest snackbar is its last
